SvgIconLoader.loadIcon packs two unrelated jobs into one long method: rendering the SVG, and loading the PNG fallback. The two are wired together by letting control fall out of a try block. The SVG part also has two catch clauses that do exactly the same thing, which is nothing, and a closing comment that mixes both paths. This makes it hard to see when the fallback runs and when null comes back. The method should read as "try the SVG, else try the fallback", with each step on its own. Every caller must get exactly the icon, or the null, it gets today.

Right now loadIcon opens the SVG stream in a try-with-resources. If the stream is non-null, it renders the diagram and returns an ImageIcon from inside the try. If the stream is null, or anything throws, control leaves the try and reaches the fallback block below. That block checks fallbackResourcePath. It loads and scales the PNG in its own try, or returns null. The method's last lines return null when no fallback is given. So the hand-off from SVG to fallback is implicit. It depends on "fall out of the try without returning", which covers both the missing-resource case and every exception case.

The SVG try carries two catch clauses. One is for SVGException | IllegalArgumentException with the comment "loading failed -> fallback". The other is for Throwable with "any other issue -> fallback". Both have empty bodies, and the Throwable clause already covers everything the first one catches, so the first clause is pure noise. The comment before the final return also describes both paths at once: the SVG being missing or failing, and no fallback being given. A reader has to rebuild the control flow to see that it is right.

I want loadIcon to state its policy directly. It should call a private method that renders the SVG and returns an Icon or null, return that icon if it is non-null, and otherwise return whatever a second private method gives for the fallback. The rendering method keeps the try-with-resources and the existing `if (is != null)` block as they are, so the rendering lines and their indentation stay put. Its one catch is on Throwable, and it ends with an explicit return null. The fallback method takes over the existing `if (fallbackResourcePath != null)` block unchanged and ends with its own return null. The closing comment then only needs to say that null means no fallback was given.

An alternative the code invites is to flip the stream check into an early `if (is == null) return null;` and de-indent the whole rendering body. That reads a little flatter. But it touches every rendering line for no gain in behaviour, and it makes the change harder to check. Keeping the block shape means the only real edits are at the seams. Another option would be to keep the two catch clauses separate for documentation's sake. Since neither does anything different, one Throwable clause whose comment names both loading and rendering failures says the same thing more honestly. With SVGException no longer named anywhere, its import goes too.

Behaviour has to match case by case. If the SVG resource is missing, getResourceAsStream gives null and the `if` is skipped. The rendering method returns null, and loadIcon moves on to the fallback, as before. If loading or rendering throws, including an IllegalArgumentException or an exception from closing the stream, the single catch swallows it and the method returns null, which again leads to the fallback. If rendering succeeds, the ImageIcon is never null, so loadIcon returns it without touching the fallback. In the fallback method, a null path skips the block and returns null. A failing PNG load is still caught by the same Throwable clause and still returns null, and the `img == null` guard stays.

Take the title-bar call with "/icons/valrevo_icon.svg", 20, 20 and "/valrevo.png". If the SVG renders, today's code returns a 20×20 ARGB ImageIcon from inside the try, and the new code returns the same icon from the rendering method. If the SVG is absent, today's code falls through to the fallback block and returns the PNG scaled to 20×20 with SCALE_SMOOTH. The new code gets null from the rendering method and returns the same scaled PNG from the fallback method.

Now take a button call such as prefix + "close.svg" with 16, 16 and null. If that SVG throws while parsing, today's code swallows the exception, skips the fallback block because the path is null, and returns null. The new code gets null from rendering, calls the fallback method with null, skips its block, and returns null. Callers keep handling null exactly as they do now.

Nothing outside loadIcon changes. Its signature, its javadoc and its public static status stay the same, and the two new methods are private. The comment noting that a new SVGUniverse is made per call stays true, since the rendering lines are untouched. I also need to fix the comment about the classpath path so it says a missing resource leads the caller to the fallback, rather than that control "goes to" it.

A test should pin down three outcomes. A present SVG gives an icon of the requested width and height. A missing SVG with a valid PNG fallback gives a non-null icon. A missing SVG with a null fallback gives null. A malformed SVG resource with a null fallback should also give null rather than throwing.

@@ -1,7 +1,6 @@
 package app.valrevo.ihm.component;
 
 import com.kitfox.svg.SVGDiagram;
-import com.kitfox.svg.SVGException;
 import com.kitfox.svg.SVGUniverse;
 
 import java.awt.Graphics2D;
@@ -28,8 +27,18 @@
      * @return Icon prêt à l'emploi ou null
      */
     public static Icon loadIcon(String svgResourcePath, int width, int height, String fallbackResourcePath) {
+        Icon icon = renderSvg(svgResourcePath, width, height);
+        if (icon != null) return icon;
+        return loadFallback(fallbackResourcePath, width, height);
+    }
+
+    /**
+     * Rend le SVG du classpath dans une image ARGB de la taille demandée.
+     * @return l'Icon rendu, ou null si la ressource manque ou si le chargement / rendu échoue
+     */
+    private static Icon renderSvg(String svgResourcePath, int width, int height) {
         // The path is resolved from the classpath root because of the leading '/'. A missing
-        // resource yields null and goes to the fallback.
+        // resource yields null and the caller moves on to the fallback.
         try (InputStream is = SvgIconLoader.class.getResourceAsStream(svgResourcePath)) {
             if (is != null) {
                 // A new universe is created for each call, so nothing is cached between calls.
@@ -50,13 +59,17 @@
                 g.dispose();
                 return new ImageIcon(img);
             }
-        } catch (SVGException | IllegalArgumentException ex) {
-            // loading failed -> fallback
         } catch (Throwable t) {
-            // any other issue -> fallback
+            // any loading or rendering issue -> fallback
         }
+        return null;
+    }
 
-        // fallback to PNG if provided
+    /**
+     * Charge le raster de secours (PNG) redimensionné à la taille demandée.
+     * @return l'Icon de secours, ou null si aucun chemin n'est fourni ou si le chargement échoue
+     */
+    private static Icon loadFallback(String fallbackResourcePath, int width, int height) {
         if (fallbackResourcePath != null) {
             try {
                 Image img = Toolkit.getDefaultToolkit().getImage(SvgIconLoader.class.getResource(fallbackResourcePath));
@@ -67,8 +80,7 @@
                 return null;
             }
         }
-        // Reached when the SVG is missing or fails and no fallback is given; callers must handle
-        // null.
+        // Reached when no fallback is given; callers must handle null.
         return null;
     }
 }
